When sign up fails, the app broadcasts only that it failed. Anything listening for the user event cannot tell a taken username from a bad email address or a dropped connection, so the user gets a generic error and no hint about what to fix. The analytics failure event records only the exception message, which is free text and hard to group. The failure broadcast and the tracked event should both carry the Parse error code and a short, stable reason for the common sign-up failures. The current extras and event name must stay as they are.

In `done(ParseException e)`, a non-null exception is logged and wrapped into a `JSONObject` with one key, `exceptionMessage`. That object goes to `AnalyticsTracker` as "Sign Up Failure". Then a "UserEventAction" intent is broadcast with a single boolean extra, `SignUpFailedExtra`. On success it broadcasts `SignUpSuccessExtra` after storing the current user on the session. So the failure path throws away the one thing that makes a failure actionable: `e.getCode()`. A receiver knows only that something went wrong.

That is a real gap for a sign-up screen. Most sign-up failures are ones the user can fix: a username or email already in use, a malformed email, a missing field, or no connectivity. Parse reports each with its own integer code, exposed as constants on `ParseException`. The message text is meant for developers, and it can change between SDK versions, so analytics grouped on it would be fragile. Receivers that match on it would be fragile too.

I want to keep the raw code and add a small, stable classification next to it. One static method, `describeFailure(ParseException)`, switches on `e.getCode()`. It maps `USERNAME_TAKEN`, `EMAIL_TAKEN`, `INVALID_EMAIL_ADDRESS`, `USERNAME_MISSING`, `PASSWORD_MISSING` and `CONNECTION_FAILED` to short camel-case strings, and everything else to "unknown". These are compile-time int constants in the Parse SDK, so a plain switch works. The code is still sent, so a receiver that cares about a code I don't classify can still react to it. The reason string gives the common cases a value that doesn't depend on remembering Parse's numbers.

I considered sending only the code and leaving interpretation to the receiver. That would make every receiver repeat the same mapping. Analytics would also end up with numbers that someone has to look up. I also considered passing the whole exception through the intent. `ParseException` is serializable, but that ties receivers to the Parse class. It also sends a stack trace through a broadcast for no benefit. A code and a reason string are enough, and both are cheap primitives for an `Intent`.

The extra names become package-level constants, `SIGN_UP_ERROR_CODE_EXTRA` and `SIGN_UP_ERROR_REASON_EXTRA`. That way code in the account package that reads them doesn't retype literals. The existing extras stay as literals with unchanged names and values, because the receiver keys on them. The boolean on `SignUpFailedExtra` stays `true` even though only its presence matters. The reason is computed once, right after logging, and used for both analytics and the intent, so the two cannot disagree.

On the analytics side, `exceptionCode` and `failureReason` join `exceptionMessage` inside the same try block. The event name and the existing key stay untouched. The comment there currently says a put failure leaves props empty. With three puts, a failure after the first leaves the object partly filled, so the comment needs to say "incomplete" instead. In practice `put(String, int)` and `put(String, Object)` with a non-null key and a string or int value don't throw. The catch stays silent as before, and the event is still tracked. `e.getMessage()` may be null, which `JSONObject.put` treats as removing the key. That was already the case.

Two examples. Say the user picks a name that is already registered, code 202 (`USERNAME_TAKEN`). Today the broadcast holds only `SignUpFailedExtra=true`, and the props hold just `exceptionMessage`. After the change, the intent also carries `SignUpErrorCodeExtra=202` and `SignUpErrorReasonExtra="usernameTaken"`. The props gain `exceptionCode: 202` and `failureReason: "usernameTaken"`. Now take a code outside the mapped set, such as a cloud code script failure. The intent carries that code with reason "unknown", so the receiver still gets the number and can fall back to a generic message.

Nothing changes for callers. `UserSession` constructs the handler with itself and a context exactly as before. The constructor, fields and success branch are untouched. Receivers that ignore the new extras behave as today. The class Javadoc gets a short note that the failure broadcast carries these details. The new constant and method comments say what each extra holds, so the broadcast contract lives with the code that sends it.

A test should call `describeFailure` with a `ParseException` built for each mapped code and check the exact strings. It should also check that an unmapped code yields "unknown". A second test should invoke `done` with an exception on a mocked context and capture the broadcast intent. It should assert that `SignUpFailedExtra` is still present, that the code extra equals the exception's code, and that the reason extra matches `describeFailure`. It should also check that `done(null)` still sends only the success extra and none of the new error extras.

@@ -14,8 +14,17 @@
 
 /**
  * SignUp Parse callback.
+ *
+ * On failure, the "UserEventAction" broadcast also carries the Parse error code and a short
+ * reason string so receivers can tell the user why sign up failed.
  */
 class SignUpHandler implements SignUpCallback {
+
+    // Broadcast extras describing a failed sign up.
+    /** Integer Parse error code, as returned by ParseException.getCode(). */
+    static final String SIGN_UP_ERROR_CODE_EXTRA = "SignUpErrorCodeExtra";
+    /** Short, stable reason string; see describeFailure(ParseException). */
+    static final String SIGN_UP_ERROR_REASON_EXTRA = "SignUpErrorReasonExtra";
 
     // Instance fields.
     final UserSession session;
@@ -46,11 +55,16 @@
             // Error handling.
             Log.e(UserSession.class.getSimpleName(), "Unable to sign the user up due to ParseException; aborting.", e);
 
-            // Create a JSONObject from the error message.
+            // Classify the failure once for both analytics and the broadcast.
+            String reason = describeFailure(e);
+
+            // Create a JSONObject from the error details.
             JSONObject props = new JSONObject();
             try{
-                // A put failure leaves props empty, and the failure event is still tracked.
+                // A put failure leaves props incomplete, and the failure event is still tracked.
                 props.put("exceptionMessage", e.getMessage());
+                props.put("exceptionCode", e.getCode());
+                props.put("failureReason", reason);
             }catch(JSONException ex){
                 // Silent call.
             }
@@ -63,6 +77,8 @@
             // The boolean value is ignored; UserEventReceiver only checks that the extra is
             // present.
             intent.putExtra("SignUpFailedExtra", true);
+            intent.putExtra(SIGN_UP_ERROR_CODE_EXTRA, e.getCode());
+            intent.putExtra(SIGN_UP_ERROR_REASON_EXTRA, reason);
             this.context.sendBroadcast(intent);
         }
         else {
@@ -76,4 +92,30 @@
             this.context.sendBroadcast(intent);
         }
     }
+
+    /**
+     * Maps a sign up ParseException to a short, stable reason string for receivers and analytics.
+     *
+     * @param e: The non-null exception passed to done().
+     * @return One of "usernameTaken", "emailTaken", "invalidEmail", "usernameMissing",
+     *         "passwordMissing", "connectionFailed" or "unknown".
+     */
+    static String describeFailure(ParseException e){
+        switch(e.getCode()){
+            case ParseException.USERNAME_TAKEN:
+                return "usernameTaken";
+            case ParseException.EMAIL_TAKEN:
+                return "emailTaken";
+            case ParseException.INVALID_EMAIL_ADDRESS:
+                return "invalidEmail";
+            case ParseException.USERNAME_MISSING:
+                return "usernameMissing";
+            case ParseException.PASSWORD_MISSING:
+                return "passwordMissing";
+            case ParseException.CONNECTION_FAILED:
+                return "connectionFailed";
+            default:
+                return "unknown";
+        }
+    }
 }
